The result callback of a WeChat send is not tied properly to the send that registered it. When the client refuses the request, the caller gets an IOException, yet the callback stays registered until the page is destroyed. Business view sends all share one registry key, so destroying an older page also drops the callback of a newer send from another page, and its result is lost. A failed send should leave no callback behind, and a page's destruction should only clear callbacks its own sends still own. Message and business view sends should behave identically here.

Both sendBusinessView and sendMessage follow the same course. They resolve the app id, check the client and register the app, store the callback in ResultRegistry, subscribe to the page's lifecycle so the callback is removed on destruction, call sendReq, and unregister the app in a finally block. The two bodies are near copies. They differ only in the request they build, the code they pass, and the filter object they hand to the lifecycle stream.

The first weakness is the failure path. ResultRegistry.register runs before sendReq, which is the right order, because a result could otherwise arrive before anyone listens. But when sendReq returns false, the method throws an IOException and the finally block only unregisters the app. Nothing takes the callback out again. It sits in the registry until the page goes away, although no result can come for a request that never left.

The second weakness is the key. sendBusinessView sets the transaction to the fixed "0" and registers under "0", and its destroy hook removes whatever is stored under that key at that moment. The hook does not ask whether the entry is still the one its own send put there. With a single page that is harmless. With two pages alive, which is normal in an Android back stack, it is not.

Take an example. Page A opens a business view, so "0" holds A's callback and A's hook is armed. The user moves on to page B, which opens another business view, and I assume register replaces the entry as a map would, so "0" now holds B's callback. Then A is destroyed. Under the present lines A's hook calls ResultRegistry.remove("0") and B's callback is gone. When the result for B arrives, there is probably nobody left to receive it.

With the new lines the same sequence ends differently. B's send puts its own request into pendingRequests under "0", in place of A's. When A is destroyed, releaseCallback asks the map to remove "0" only if it still maps to A's request. It maps to B's, so the conditional remove returns false and the registry is not touched. When B itself is destroyed, the request matches and the callback is removed as it should be.

The obvious alternative is to give each business view a unique transaction, as sendMessage does with the current time in milliseconds. I decide against it. The transaction travels with the request, and the code that handles WeChat's answer may well look the callback up under "0", because a business view response need not echo what was sent. That would have to be checked elsewhere, and a wrong guess would lose every result. Keeping "0" and recording who owns it leaves the key unchanged.

Another option is to keep the Disposable that subscribe returns and dispose the older one when a new send takes over the key. That works too, but it has an awkward corner. If the lifecycle stream replays its latest event, which is likely for this kind of stream, the hook can fire inside subscribe, before there is a Disposable to store. Comparing the request object avoids this, because the owner is recorded before the subscription exists.

The request is a good owner token because every send creates a fresh one. ConcurrentHashMap.remove with a key and a value compares with equals, and I expect the SDK's request classes to inherit identity equality, so only the very same request matches. Memory is about as it is today: the destroy hook already captures the request until the page goes away, and the map holds it for that same span, or less if a newer send takes the key.

For the failure path I use a boolean named sent, which takes the return value of sendReq. In the finally block, once the app is unregistered, anything not sent gives up its callback through releaseCallback. A finally block rather than a line before the throw matters, because an exception out of the lifecycle subscription or out of sendReq itself leaves the same orphan behind. The unregister step swallows its own errors, so the release always gets its turn, and the IOException keeps its text.

A failure before registration needs care. If checkAndRegisterApp throws, for instance because the client is not installed, this request has not been recorded yet. releaseCallback then finds either nothing under the key or another send's request, and leaves both alone. So a business view that fails its checks does not knock out an earlier one still waiting under "0". A send refused after registration has already displaced the earlier entry, as it does today, and I do not try to restore that one.

A message send gives the simple case. Suppose sendMessage runs at 1700000000000 and sendReq returns false. Today the caller gets the IOException and the registry still holds an entry under "1700000000000" until the page is destroyed. With the change the caller gets the same exception and the entry is already gone. The later destroy event finds no owner and does nothing. Two sends within the same millisecond also gain a little, since the older page can no longer clear the newer callback.

Since both paths need the same ownership rule, I move the shared course into a private dispatchRequest instead of writing the rule twice. It takes a BaseReq, the SDK's common request type, which carries the transaction and is what sendReq accepts. The two public methods keep their signatures and their PatchProxy checks, fill in their own request and pass it on. The message factory calls both of them today and needs no change. Each keeps its own lifecycle filter, passed in as a Predicate.

Some small shifts come with this. The request is now built before the client check rather than after it, which only moves the millisecond timestamp slightly earlier. In sendBusinessView, getNotInstalledCode is now read once and the value used for both the check and the registration, where it is read twice today. I also still remove the callback only on destruction or failure; what happens to the entry when a result arrives normally is the registry's business and stays there.

A test should pin down four things with a fake api and a controllable lifecycle. A refused send throws and leaves no callback under its transaction. A refused send followed by the destroy event does not fail. Two business views from two pages keep the second callback after the first page is destroyed, and lose it after the second is. And a business view that fails in checkAndRegisterApp leaves an earlier callback under "0" in place. A successful message send should still lose its callback on destruction.

@@ -26,6 +26,7 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -39,9 +40,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -712,9 +715,16 @@
 
     /**
      * Static helpers that take the operator as their first argument; sendMessage and
-     * sendBusinessView build on resolveAppId, checkAndRegisterApp and getNotInstalledCode.
+     * sendBusinessView only fill in their request and leave the rest to dispatchRequest.
      */
     public static final class ShareHelper {
+        /**
+         * The request that currently owns the ResultRegistry entry of each transaction. A newer
+         * send under the same transaction takes the entry over, and the older one may then no
+         * longer remove it.
+         */
+        private static final ConcurrentHashMap<String, BaseReq> pendingRequests = new ConcurrentHashMap<>();
+
         public static final byte[] loadThumbnailBytes(@NotNull ShareOperator operator, @Nullable File imageFile) {
             Object result = PatchProxy.applyTwoRefs(operator, imageFile, null, ShareHelper.class, "3");
             if (result != PatchProxyResult.class) {
@@ -799,94 +809,65 @@
                     ShareHelper.class, "6")) {
                 return;
             }
+            WXOpenBusinessView.Req request = new WXOpenBusinessView.Req();
+            request.businessType = businessType;
+            request.extInfo = extInfo;
+            // Every business view uses the fixed "0" as transaction and registry key, so a newer
+            // send takes the entry over from an older one.
+            request.transaction = "0";
+            // The code is 1 only when isWeChatInstalled is false, so only then does the API level
+            // check apply.
+            dispatchRequest(operator, request, getNotInstalledCode(operator), param, callback, kwaiOp, SendDestroyFilter.instance);
+        }
+
+        public static final void sendMessage(@NotNull ShareOperator operator, @NotNull WXMediaMessage message, int scene, @NotNull String param, @NotNull ResultCallback callback, @NotNull KwaiOperator kwaiOp) throws IOException {
+            if (PatchProxy.isSupport(ShareHelper.class) && PatchProxy.applyVoid(new Object[]{operator, message, Integer.valueOf(scene), param, callback, kwaiOp},
+                    null, ShareHelper.class, "7")) {
+                return;
+            }
+            SendMessageToWX.Req request = new SendMessageToWX.Req();
+            // The send time in milliseconds is both the transaction and the registry key.
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.message = message;
+            request.scene = scene;
+            // scene doubles as the code, so a scene of 1 makes checkAndRegisterApp enforce the API
+            // level threshold.
+            dispatchRequest(operator, request, scene, param, callback, kwaiOp, ShareDestroyFilter.instance);
+        }
+
+        /**
+         * Sends a filled-in request whose transaction is already set. The callback stays
+         * registered until the page is destroyed, or is dropped at once when the send fails.
+         */
+        private static void dispatchRequest(@NotNull ShareOperator operator, @NotNull BaseReq request, int code, @NotNull String param, @NotNull ResultCallback callback, @NotNull KwaiOperator kwaiOp, @NotNull Predicate<? super ActivityEvent> destroyFilter) throws IOException {
             // The app id is resolved from the operator's config for the current model before any
             // API call.
             String appId = resolveAppId(operator, operator.buildShareConfig(kwaiOp.getModel()));
             IWXAPI api  = null;
+            boolean sent = false;
             try {
-                // The code is 1 only when isWeChatInstalled is false, so only then does the API
-                // level check apply.
-                api = checkAndRegisterApp(operator, WxShareConfig.instance.getWxApi(), KwaiOperator.Companion.getContext(), getNotInstalledCode(operator), appId);
-
-                WXOpenBusinessView.Req message = new WXOpenBusinessView.Req();
-                message.businessType = businessType;
-                message.extInfo = extInfo;
-                // The transaction and the registry key are both the fixed "0", so the destroy hook
-                // below removes that entry.
-                message.transaction = "0";
-                // The callback is stored with the same code given to checkAndRegisterApp, together
-                // with param, before the request is sent.
-                ResultRegistry.register("0", getNotInstalledCode(operator), param, callback);
+                api = checkAndRegisterApp(operator, WxShareConfig.instance.getWxApi(), KwaiOperator.Companion.getContext(), code, appId);
+
+                // Ownership and callback are both recorded before sendReq, so a quick result
+                // already finds its callback.
+                pendingRequests.put(request.transaction, request);
+                ResultRegistry.register(request.transaction, code, param, callback);
                 // 页面销毁时移除回调
                 kwaiOp.getActivity().lifecycle()
-                        .filter(SendDestroyFilter.instance)
-                        .subscribe(new Consumer<ActivityEvent>() {
-                            @Override
-                            public void accept(ActivityEvent event) {
-                                // If PatchProxy.applyVoidOneRefs returns true, the callback is
-                                // left in the registry.
-                                if (PatchProxy.applyVoidOneRefs(event, this, getClass(), "1")) {
-                                    return;
-                                }
-                                ResultRegistry.remove(message.transaction);
-
-                            }
-                        });
-                // A false return from sendReq becomes an IOException with a message from the
-                // application context.
-                if (!api.sendReq(message)) {
-                    throw new IOException(AppContextHolder.getInstance().getContext().getString(2131775681));
-                }
-            } finally {
-                // Runs on success or failure. A throw from checkAndRegisterApp leaves api null, so
-                // nothing is unregistered. Any error while unregistering is swallowed, so the
-                // original exception still propagates.
-                try {
-                    if (api != null) {
-                        api.unregisterApp();
-                    }
-                } catch (Throwable e) {
-                }
-            }
-        }
-
-        public static final void sendMessage(@NotNull ShareOperator operator, @NotNull WXMediaMessage message, int scene, @NotNull String param, @NotNull ResultCallback callback, @NotNull KwaiOperator kwaiOp) throws IOException {
-            if (PatchProxy.isSupport(ShareHelper.class) && PatchProxy.applyVoid(new Object[]{operator, message, Integer.valueOf(scene), param, callback, kwaiOp},
-                    null, ShareHelper.class, "7")) {
-                return;
-            }
-            String appId = resolveAppId(operator, operator.buildShareConfig(kwaiOp.getModel()));
-            IWXAPI api  = null;
-            try {
-                // scene doubles as the code, so a scene of 1 makes checkAndRegisterApp enforce the
-                // API level threshold.
-                api = checkAndRegisterApp(operator, WxShareConfig.instance.getWxApi(), KwaiOperator.Companion.getContext(), scene, appId);
-
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                // The send time in milliseconds is both the transaction and the registry key, so
-                // the destroy hook removes only this send's callback; two sends in the same
-                // millisecond would share a key.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = message;
-                request.scene = scene;
-                // Registration happens before sendReq, keyed by the transaction set just above.
-                ResultRegistry.register(request.transaction, scene, param, callback);
-                // 页面销毁时移除回调
-                kwaiOp.getActivity().lifecycle()
-                        .filter(ShareDestroyFilter.instance)
+                        .filter(destroyFilter)
                         .subscribe(new Consumer<ActivityEvent>() {
                             @Override
                             public void accept(ActivityEvent event) {
                                 if (PatchProxy.applyVoidOneRefs(event, this, getClass(), "1")) {
                                     return;
                                 }
-                                ResultRegistry.remove(request.transaction);
-
+                                releaseCallback(request);
                             }
                         });
-                // Same failure handling as sendBusinessView: a false return becomes an
-                // IOException, and the finally block unregisters the app.
-                if (!api.sendReq(request)) {
+                // A false return from sendReq becomes an IOException with a message from the
+                // application context.
+                sent = api.sendReq(request);
+                if (!sent) {
                     throw new IOException(AppContextHolder.getInstance().getContext().getString(2131775681));
                 }
             } finally {
@@ -896,6 +877,18 @@
                     }
                 } catch (Throwable e) {
                 }
+                // No result can arrive for a request that was not sent. If the checks failed
+                // before registration, this request owns nothing and the call does nothing.
+                if (!sent) {
+                    releaseCallback(request);
+                }
+            }
+        }
+
+        /** Removes the callback of the request, unless a newer send has taken over its transaction. */
+        private static void releaseCallback(@NotNull BaseReq request) {
+            if (pendingRequests.remove(request.transaction, request)) {
+                ResultRegistry.remove(request.transaction);
             }
         }
 
